When requesting an SMS code fails because the reply is unreadable or carries no message, the settings screen is told of the failure with no text, and the exception vanishes. Give it the generic request-failed text and leave a trace of the exception. Server messages must still come through unchanged.

In the SMS callback, msg starts as null and is only filled once the reply has been parsed. If parsing throws first, the catch block does nothing at all, and control falls through to settingView.sendSMSCode(false, msg) with msg still null. The screen learns that something failed but has nothing to say about it, and the exception leaves no sign of what went wrong. A well-formed reply with a failing code and no message ends the same way without any exception.

For a reply of "not json", the view gets false and null today; with the change it gets false and the requestfail string, and the stack trace is printed. For {"code":500} parsing succeeds, yet the view also gets null today, and it will get the same generic string. For {"code":500,"message":"Too many requests"} it gets the server's text both before and after, because the fallback only applies when msg is null or empty.

I could put one fallback just before the final sendSMSCode call, which would be shorter, but it would also catch code 22000. There the captcha page opens, so a missing message does not mean the request simply broke, and a generic failure text on top would mislead. Making the check a further branch after the 22000 one leaves that case as it is. If opening the captcha page itself throws, the catch block supplies the text when the reply had none. The catch keeps any message already read, since the server's wording is more specific than the generic one.

SettingActivity implements the view and receives the boolean and the message, so the signature stays put; how it displays a null message today still has to be checked. Tests should pin down an unparseable reply, a failing code with a missing and with an empty message, a failing code with a message, and a 22000 reply without one, which must still pass null. Two comments describe the null message and the swallowed exception, so they have to change too.

@@ -45,8 +45,8 @@
                 return;
             }
 
-            // Stays null if parsing throws before the message is read, so the view then gets a
-            // failure with a null message.
+            // Stays null if parsing throws before the message is read; the catch below then puts
+            // the generic request-failed string in its place.
             String msg = null;
 
             try {
@@ -61,12 +61,19 @@
                     Intent intent = new Intent(context, CaptchaVcodeActivity.class);
                     intent.putExtra("linkUrl", APPConfig.getCaptchaVcodeUrl(context));
                     AnimationUtil.setActivityAnimation(context, intent, 0);
+                } else if (msg == null || msg.isEmpty()) {
+                    msg = context.getString(R.string.requestfail);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                // A server message that was already read is kept, as it says more than the generic
+                // string.
+                if (msg == null || msg.isEmpty()) {
+                    msg = context.getString(R.string.requestfail);
+                }
             }
-            // Reached for every non-zero code and for any exception, which the empty catch
-            // swallows.
+            // Reached for every non-zero code and for any exception. The message is null or empty
+            // only when a 22000 reply carried none and the captcha page was opened.
             settingView.sendSMSCode(false, msg);
         });
     }
